The two response-subscribing methods in our base fragment each spell out the same threading and lifecycle setup, so any change to how requests are scheduled has to be made twice and can easily drift apart. Keep that setup in one place, so each method shows only what sets it apart. Signatures, threading, release events and delivered results must stay as they are for existing fragments.

subscribeResponse and subscribeResponseUntilDestroyView both start with the same four steps: subscribe on Schedulers.io(), unsubscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), then compose with bindUntilEvent. They differ in two ways only. The first passes FragmentEvent.DETACH and composes transformResponse; the second passes FragmentEvent.DESTROY_VIEW and composes transformResponseObject. Because the shared steps are written out in full, those two differences are hard to spot, and someone who adjusts the scheduling in one method can forget the other without the compiler noticing.

I want a private generic helper that takes the source and the event and returns the source with those four steps applied. Each public method then reads as its event, its response transformer and the subscribe call. I keep the transformer out of the helper on purpose. Passing it as a parameter would fold the whole chain into one method, but it would also tie this class to the exact declared return type of the ResponseTransformer methods, which I would have to check first, and it would save only two short lines. Making one public method delegate to the other does not work either, since transformResponse and transformResponseObject are distinct calls and probably treat the response differently. I leave each where it is.

The order of the operators matters and must survive. bindUntilEvent is composed after observeOn and before the response transformer, so the lifecycle cut applies to what has already been moved to the main thread. The helper keeps that sequence, and the transformer still follows it. The helper is generic in the element type and knows nothing of ResponseJson; at both call sites the type is inferred from o$ as ResponseJson<T>, so the explicit type witness on bindUntilEvent becomes a plain T inside the helper. Since the helper is private, it adds nothing to what subclasses can call, and it still goes through this.bindUntilEvent, so an override of that method, if one exists, keeps taking effect.

Take an Observable<ResponseJson<String>> passed to subscribeResponse. Today it goes through io, io, main thread, bindUntilEvent(DETACH), transformResponse, and then reaches a Subscriber<String>. With the helper it goes through the same five steps in the same order. The same source passed to subscribeResponseUntilDestroyView is bound with DESTROY_VIEW and then transformResponseObject, both before and after. A null source still fails with a NullPointerException on the first subscribeOn call, only one stack frame deeper.

No caller needs to change, because both public signatures stay the same. A test worth having would pin down the part that is easiest to mix up here: with a source that never completes, the subscriber from subscribeResponse should stay active through DESTROY_VIEW and be released at DETACH, while the one from subscribeResponseUntilDestroyView should already be released at DESTROY_VIEW. It would need the Android main thread scheduler replaced or a device to run on.

@@ -110,20 +110,25 @@
         };
     }
 
-    public <T> void subscribeResponse(Observable<ResponseJson<T>> o$, Subscriber<T> subscriber) {
-        o$.subscribeOn(Schedulers.io())
+    /**
+     * Runs the source on the io scheduler, delivers its items on the main thread
+     * and binds it to the fragment lifecycle until the given event.
+     */
+    private <T> Observable<T> observeOnMainUntilEvent(Observable<T> source, FragmentEvent untilEvent) {
+        return source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ResponseJson<T>>bindUntilEvent(FragmentEvent.DETACH))
+                .compose(this.<T>bindUntilEvent(untilEvent));
+    }
+
+    public <T> void subscribeResponse(Observable<ResponseJson<T>> o$, Subscriber<T> subscriber) {
+        observeOnMainUntilEvent(o$, FragmentEvent.DETACH)
                 .compose(ResponseTransformer.<T>transformResponse())
                 .subscribe(subscriber);
     }
 
     public <T> void subscribeResponseUntilDestroyView(Observable<ResponseJson<T>> o$, Subscriber<T> subscriber) {
-        o$.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ResponseJson<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        observeOnMainUntilEvent(o$, FragmentEvent.DESTROY_VIEW)
                 .compose(ResponseTransformer.<T>transformResponseObject())
                 .subscribe(subscriber);
     }
